In the read history list, a scroll-to-top request does nothing useful when the list is already at the top, and the user has no direct way to ask for fresh data there. Such a request should instead reload the history from the first page, together with its item count, the new-episode banner and the zero-pass data, and leave the newest entries in view. A list that is scrolled down should still only scroll up. Nothing should reload in edit mode or while the screen is not resumed, and repeated requests within three seconds should start only one reload.

Today scrollToTop has one behaviour: if the binding exists, it calls smoothScrollToPosition(0) on readHistoriesRecyclerView. When the list is scrolled down, that is what the user wants. When the list already rests at its start, the call has nowhere to go, so the request has no visible effect. I want to give that second case a meaning, because someone who asks for the top while already there most likely wants to see whether something newer exists.

The fragment already knows how to do a full reload. onEvent launches fetchReadHistoryItemCount, calls fetchReadHistories with forceReload = true and sets scrollPending. That is the sequence I need, so I move it into reloadFromTop and let both onEvent and the new path call it. The order of the three steps stays as it is, so a SubscriptionEvent has the same effect as before. The comment on scrollPending names onEvent as the place that sets it, which stops being accurate, so it has to name reloadFromTop.

Setting scrollPending matters even though the list is at the top when the reload starts. A RecyclerView usually keeps its anchor row in place when rows are inserted above it, so a newly read title could arrive just above the visible area. The comment on scrollPending says that ReadHistoryPageObserver clears the flag after it scrolls to the top, and that class takes the fragment in its constructor, so I keep the property internal, with its name and type unchanged.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. The alternative is to test whether the first visible position is 0, but that is also true when row 0 is partly scrolled off, and the user would then get a reload instead of the short scroll they asked for. canScrollVertically(-1) is false only when no content is left above. It is also false for an empty list and for a list that fits on the screen, and a reload is the useful answer in both cases. A request made during a running smooth scroll still finds content above, so it only scrolls again.

The banner and the zero-pass data belong to the same screen, and onResume already refreshes both by launching fetchNewEpisodeWithCampaign and calling loadZeroPass(true). If I reloaded only the history, the user would see fresh rows beside an old banner. I therefore extract those two calls into refreshBannerAndZeroPass and use it from both places. In onResume the calls keep their order and still come before logScreen.

Two states should not trigger a reload. In edit mode the user is working on particular rows, and replacing the list under them could move the row they are about to delete, so the new path returns when viewModel.editMode.value is true. The other state is a fragment that is not resumed. Bookshelf tabs are created through an adapter, so a neighbouring tab may well have a view without being on screen. I check isResumed so that such a tab starts no requests; it refreshes its banner and zero-pass data in onResume anyway.

Fast repeated taps are the remaining risk, since each one would start a full set of requests. Using scrollPending as the guard is tempting, but the flag probably stays true if a request fails, and that would block every later refresh. A time limit recovers by itself, so I store SystemClock.elapsedRealtime() at each accepted reload and ignore requests that follow in less than 3000 milliseconds. elapsedRealtime is monotonic, so a change of the wall clock cannot affect the limit. The limit applies only to this path, and a SubscriptionEvent always reloads.

Take a resumed list outside edit mode that rests at its top, with a first request at an elapsed time of 100000. The present code calls smoothScrollToPosition(0) and nothing moves. The new code reloads and stores 100000. A request at 101500 is 1500 milliseconds later and is ignored, while one at 103000 is exactly 3000 later, which is not less than the limit, so it reloads again. If the list is scrolled down at any of those times, the old and new code both just scroll smoothly to position 0.

A forced reload presumably drops the later pages that were already loaded. At the top of the list that is acceptable, because paging can fetch them again. What I still have to check is how the view model treats a forced reload while another fetch is running, for example when the request comes during the initial load. The subscription path can probably meet the same overlap already, so this adds no new kind of call.

A test should pin down that a scrolled list only scrolls and fetches nothing, and that a list at the top forces exactly one reload and sets scrollPending. It should also cover edit mode, a fragment that is not resumed, and an empty list. For the interval, requests 2999 and 3000 milliseconds after an accepted one are the useful boundary cases. Finally, calling scrollToTop without a view must remain harmless, which the early return on a null binding ensures.

@@ -4,12 +4,14 @@
  * observers of its readHistory push each page into the adapter. The adapter's listener sends
  * clicks to detail screens, reloads with new ordering or filter, saves those choices to
  * preferences, and logs each action. binding is set in onViewCreated and cleared in onDestroyView,
- * so all view work goes through it as nullable. A SubscriptionEvent on EventBus forces a full
- * reload and sets scrollPending, which ReadHistoryPageObserver uses up on the next submitted page.
+ * so all view work goes through it as nullable. A SubscriptionEvent on EventBus, or a request to
+ * scroll to the top of a list that is already there, forces a full reload and sets scrollPending,
+ * which ReadHistoryPageObserver uses up on the next submitted page.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.readhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -203,9 +205,19 @@
      */
     internal var binding: FragmentReadHistoryBinding? = null
     /**
-     * Set by onEvent, then cleared by ReadHistoryPageObserver after it scrolls to the top.
+     * Set by reloadFromTop, then cleared by ReadHistoryPageObserver after it scrolls to the top.
      */
     internal var scrollPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last reload that scrollToTop started; 0 before the first.
+     */
+    private var lastTopReloadAt: Long = 0L
+
+    private companion object {
+        /** Further scrollToTop requests within this time start no second reload. */
+        const val TOP_RELOAD_INTERVAL_MS = 3000L
+    }
+
     private var screenTrace: ScreenTrace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +253,10 @@
      * list from scratch and asks for a scroll to top once the new page arrives.
      */
     fun onEvent(event: SubscriptionEvent) {
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
         viewModel.viewModelScope.launch { viewModel.fetchReadHistoryItemCount() }
         viewModel.fetchReadHistories(forceReload = true)
         scrollPending = true
@@ -259,8 +275,7 @@
         super.onResume()
         // Banner and zero-pass data are refreshed on every resume, not only when the view is first
         // created.
-        viewModel.viewModelScope.launch { viewModel.fetchNewEpisodeWithCampaign() }
-        viewModel.loadZeroPass(true)
+        refreshBannerAndZeroPass()
 
         LineAnalyticsUtil.logScreen("bookshelf_history", null)
     }
@@ -404,7 +419,31 @@
 
     override fun scrollToTop() {
         // Does nothing while no view exists.
-        binding?.readHistoriesRecyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.readHistoriesRecyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Already at the top, which includes an empty list and one that fits the screen.
+            refreshAtTop()
+        }
+    }
+
+    private fun refreshAtTop() {
+        // A reload in edit mode could move the row the user is about to delete, and a tab that is
+        // not on screen has no reason to load.
+        if (!isResumed || viewModel.editMode.value == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTopReloadAt < TOP_RELOAD_INTERVAL_MS) return
+        lastTopReloadAt = now
+
+        reloadFromTop()
+        refreshBannerAndZeroPass()
+    }
+
+    private fun refreshBannerAndZeroPass() {
+        viewModel.viewModelScope.launch { viewModel.fetchNewEpisodeWithCampaign() }
+        viewModel.loadZeroPass(true)
     }
 
     private fun deleteReadHistory(item: BookshelfListItem.Product) {
